When the coin amount list is reloaded while an amount is selected, the highlight disappears, even if the new list contains the same amount. The adapter meanwhile still holds the old item as its selection, so its own state and the rows on screen disagree.

Reloading through updateAmounts should keep the selection when the selected amount is still in the new list, wherever it now stands. If that amount is gone, nothing should be selected, in the adapter as well as on screen. At most one row may ever appear selected, even if equal amounts occur twice in the list.

The cause lies in how updateAmounts and onBindViewHolder work together. updateAmounts clears data and wraps every incoming CoinAmount in a new CoinAmountViewModel, while onBindViewHolder sets isSelected by comparing the row's view model with selectedItem. The comment on selectedItem says that this comparison is by reference, so after a reload no row can match. The field itself is left alone, and a later clearSelection would then call updateSelection on a view model that no row uses.

Take three amounts, which I write as 100, 500 and 1000, with 500 selected. Today updateAmounts with 500, 1000 and 2000 creates three new view models, none of them is selectedItem, and all three rows bind with isSelected false. What I want is that the row for 500, now at position 0, binds with isSelected true, and that the other two bind with false. If the new list is 1000 and 2000 instead, no row should be selected and selectedItem should no longer point at the dropped view model.

The most direct way is to reuse the view model of every amount that stays in the list. The reference comparison in onBindViewHolder then gives the right answer without any change to its logic. The alternative is to build new view models each time and move selectedItem to the one with the matching amount. That fixes the highlight too, but any code that still holds the view model it passed to select would be left with a stale object. Such holders probably exist, since select takes a view model from outside, so keeping the same object is the safer choice.

To match old and new entries I need the CoinAmount behind each view model. I don't want to assume that CoinAmountViewModel exposes it, so a small private AmountRow class holds the amount and its view model together, and data becomes a list of those rows. The only effect on binding is that onBindViewHolder reads viewModel from the row before doing what it does now. The public signatures of select, clearSelection and updateAmounts stay as they are.

Matching uses equality on CoinAmount. That works across separately loaded lists only if CoinAmount compares by value, as a data class does, and this still has to be checked. If it compares by identity, only amounts passed again as the same instances keep their view models. For any others the selected amount counts as gone and the selection is cleared, so the rows look as they do today and the adapter's state at least agrees with them.

Equal amounts that occur twice need care. If a plain lookup returned the same view model for both, both rows would match selectedItem and both would be highlighted. So takeRow removes an old row from the candidates as soon as it hands it out, and the second equal amount gets either the next old row or a new one. This creates one more case: with 100 listed twice, the second one selected and a new list holding 100 once, the first old row is taken and the selected one is left over. keepSelection handles this by putting the leftover selected row in place of the equal one. When no equal amount exists in the new list, it calls clearSelection instead.

When nothing is selected, selectedItem is null and no leftover row can match it, so keepSelection returns at once. The same happens when the selected row has already been reused, because it is then no longer among the leftovers. An empty new list leaves every old row over, so an existing selection on one of them is cleared. On the first load there are no old rows, and every amount gets a new view model as it does now.

I keep notifyDataSetChanged rather than moving to finer-grained notifications. A full reload rebinds the visible rows, so isSelected is set again and, as the header comment describes, refreshAmountText reapplies the matching colors to reused view models too. Skipping the rebind for unchanged rows would be a separate decision with its own effects on colors and animations. The header comment describes the present wrapping of each amount in a new view model, and the comment on selectedItem describes the resulting loss of matching, so both have to change with the behavior.

A test should select 500 in a list of 100, 500 and 1000, reload with 500 at another position, and check that exactly that row binds as selected. A second should reload without 500 and check that no row is selected, and that loading 500 once more does not bring the highlight back. A third should list 100 twice with the second one selected, reload with 100 both once and twice, and expect exactly one selected row each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of coin amounts and keeps at most one of them selected. updateAmounts wraps each
- * amount in a new CoinAmountViewModel and reloads the list. select and clearSelection change
+ * Shows a list of coin amounts and keeps at most one of them selected. updateAmounts reloads the
+ * list but keeps the CoinAmountViewModel of each amount that was already in it, so the selection
+ * survives a reload as long as its amount is still listed. select and clearSelection change
  * colors through the view models' observable fields rather than by notifying the adapter. On bind,
  * a row copies its selected flag from selectedItem, and refreshAmountText then reapplies the
  * matching colors.
@@ -21,13 +22,13 @@
     RecyclerView.Adapter<FastBuyCoinSelectAdapter.FastBuyCoinViewHolder>() {
 
     /**
-     * Compared by reference. Once updateAmounts rebuilds the list, no row matches this any more,
-     * so every row binds unselected even though this field stays set until select or
-     * clearSelection.
+     * Compared by reference. updateAmounts reuses the view model of an amount that stays in the
+     * list, so the matching row still binds as selected after a reload. If the selected amount
+     * drops out of the list, updateAmounts clears this field.
      */
     private var selectedItem: CoinAmountViewModel? = null
 
-    private var data: ArrayList<CoinAmountViewModel> = ArrayList()
+    private var data: ArrayList<AmountRow> = ArrayList()
 
     fun clearSelection() {
         selectedItem?.updateSelection(false)
@@ -35,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: FastBuyCoinViewHolder, position: Int) {
-        data[position].apply {
+        data[position].viewModel.apply {
             // This must be set before bind, because refreshAmountText passes isSelected to
             // updateSelection.
             isSelected = this@apply == selectedItem
@@ -63,17 +64,54 @@
         selectedItem = vm
     }
 
+    /**
+     * Keeps the selection if the selected amount is also in the new list, and clears it otherwise.
+     */
     fun updateAmounts(amounts: List<CoinAmount>) {
-        data.clear()
-        amounts.forEach {
-            data.add(CoinAmountViewModel(it))
+        val oldRows = ArrayList(data)
+        val newRows = amounts.mapTo(ArrayList<AmountRow>()) { takeRow(oldRows, it) }
+        keepSelection(oldRows, newRows)
+        data = newRows
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes and returns the first old row with an equal amount, or creates a new row. Each old
+     * row is handed out only once, so two equal amounts never share a view model and cannot both
+     * appear selected.
+     */
+    private fun takeRow(oldRows: ArrayList<AmountRow>, amount: CoinAmount): AmountRow {
+        val index = oldRows.indexOfFirst { it.amount == amount }
+        return if (index >= 0) {
+            oldRows.removeAt(index)
+        } else {
+            AmountRow(amount, CoinAmountViewModel(amount))
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a selected row that takeRow has left over. If equal amounts repeat, the new list may
+     * still hold the selected amount in another row, which the selected row then replaces.
+     * Otherwise the amount is gone and the selection is cleared.
+     */
+    private fun keepSelection(leftoverRows: List<AmountRow>, newRows: ArrayList<AmountRow>) {
+        val selectedRow = leftoverRows.firstOrNull { it.viewModel === selectedItem } ?: return
+        val index = newRows.indexOfFirst { it.amount == selectedRow.amount }
+        if (index >= 0) {
+            newRows[index] = selectedRow
+        } else {
+            clearSelection()
+        }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Holds an amount with its view model, so that updateAmounts can match old and new amounts.
+     */
+    private class AmountRow(val amount: CoinAmount, val viewModel: CoinAmountViewModel)
 
     class FastBuyCoinViewHolder(val binding: ItemWalletAmountBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
